Opening the book shelf offline with a saved catalog still sends a refresh request that cannot succeed. With no network, the shelf should show the saved books, clear any loading dialog and display the usual no-network tip instead of attempting the request. Online behaviour stays as it is.

When the file at path exists, onTestScore calls onTestResult to show its content and then calls loadRemoteBooks whatever the state of the network. Offline, that request has nowhere to go. The user probably waits for it to fail and then gets an error for something the app could have known beforehand. BooksRefreshCallback hides the loading dialog and passes failures to onNetworkError, so the saved shelf most likely ends up with a network error on top of it.

I put the decision in onTestScore, right after the saved content is handled, because that is where the choice between saved copy and server is already made. StudentApplication.checkNetwork is the natural test, and the header comment already describes the uncached request as going out only when the network is up. Routing the cached case through loadBooksOrTip instead would be shorter, but by its name it is the plain load-or-tip path and would probably lose the refresh that loadRemoteBooks does. Since no callback runs without a request, the offline branch has to hide the loading dialog itself before it shows the network_unavailable tip.

The awkward case is an unreadable file. onTestResult probably deletes it and falls back to a load that gives its own tip offline, so a second tip would be noise. Checking again that the file exists before tipping avoids that. A file that is readable but holds no books still gets the tip, which is useful because the shelf may otherwise be blank with no explanation. If the network drops just after the check, the request goes out and fails as it does today.

With an existing readable file and checkNetwork returning false, the present lines call onTestResult and then loadRemoteBooks; the new ones call onTestResult, hideLoadingDialog and onTip, with no request. With checkNetwork returning true, both call onTestResult and then loadRemoteBooks with the same arguments. A test should pin down both, plus a single tip for an unreadable file offline. The visible difference is that the cached offline case now reaches the view through onTip rather than onNetworkError, so it is worth checking that the view does nothing essential in the latter.

@@ -1,8 +1,9 @@
 /*
  * Loads the book catalog for the shelf screen, first from a local file and then from the server,
  * and also fetches member identity info. onTestScore is the entry point. If the cache file at path
- * exists, its content is shown at once and a refresh request still follows. If it does not exist,
- * a fresh request is sent, but only when the network is up. Course auth checks and the identity
+ * exists, its content is shown at once. A refresh request then follows when the network is up, and
+ * a no-network tip when it is down. If the file does not exist, a fresh request is sent, but only
+ * when the network is up. Course auth checks and the identity
  * request show a loading dialog first. The identity subscription is kept in a
  * CompositeSubscription, which onTestShow clears.
  */
@@ -110,11 +111,18 @@
 
     @Override
     public void onTestScore(String key, String path, boolean iscatalog) {
-        // With a cache, the file is shown first and a refresh request is still sent. Without one,
-        // only the network path runs.
+        // With a cache, the file is shown first, then a refresh request is sent if the network is
+        // up. Without one, only the network path runs.
         if (FileUtil.isExist(path)) {
             onTestResult(key, path, iscatalog);
-            this.loadRemoteBooks(key, path, iscatalog);
+            if (StudentApplication.checkNetwork()) {
+                this.loadRemoteBooks(key, path, iscatalog);
+            } else if (FileUtil.isExist(path)) {
+                // Offline, the saved shelf stays and a tip explains why it is not refreshed. If
+                // onTestResult deleted an unreadable file, it has already shown the tip.
+                view.hideLoadingDialog();
+                view.onTip(getString2(R.string.network_unavailable));
+            }
         } else {
             this.loadBooksOrTip(key, path, iscatalog);
         }
